The fire break game test checks the break sound and the particle flag only on each fire block's default state. A fire that has aged or spread to a side is a different state and is never checked, so a mechanic applied only to the default state would still pass. Every state should be covered, and failures should say which state went wrong.

For each of the two fire blocks, the test takes `fire.method_9564()` and asserts two things about that one state. The first is that its sound group's break sound is `class_3417.field_15102` when FIRE is enabled, or the default group's break sound when it is disabled. The second is that `method_45475()` equals `!enabled`. The same default state is then placed at `pos` for the player-break, support-loss and water-flow runs. The plain fire block probably carries an age property and several side flags, so it likely has hundreds of states, and the test looks at only one of them. If the sound or particle override were attached only to the default state, every assertion would still hold. The failure texts are also fixed strings, so a failure does not even say which of the two fire blocks is at fault.

I want to keep the two assertions and run them over `fire.method_9595().method_11662()`, the block's full list of states, appending the failing state to each message. A state's string form shows the block and its property values, so a failure pins down exactly which combination is wrong. I considered running the whole break, support and water sequence for each state as well. That would multiply the level work by the number of states. It would also mean placing side-flag states on a plain support, which says nothing extra about the sound and flag. The placement runs keep using the default `state`.

Soul fire probably has a single state, so for it the loop checks exactly what is checked today. For plain fire it now checks every age and side combination. The expected values do not depend on the state, only on `enabled`, and the two comparisons are unchanged. The only difference is which states they are applied to and that the message names the state. The class header comment says the test checks "the block state's sound and particle flag", which would no longer be accurate, so it has to say that each of the block's states is checked. The inline comment above the assertions needs the same correction.

For example, take plain fire at age 15 with FIRE enabled. Today nothing looks at that state. With this change, its break sound must be `field_15102` and its `method_45475()` must be false, or the test fails with "Incorrect fire break sound for " or "Fire break event should suppress terrain particles when enabled: " followed by that state. The default state gives the same result as before.

@@ -1,7 +1,7 @@
 /*
  * Game test for the fire break sound mechanic. It points a test player's network handler at a
  * connection that records level-event packets for one block position. For each of two fire blocks,
- * it checks the block state's sound and particle flag, then the events sent when the fire is
+ * it checks the sound and particle flag of each of its states, then the events sent when the fire is
  * broken by the player, loses its support and is washed away by flowing water. The expected events
  * depend on whether FIRE is enabled, and the player's original handler is restored afterwards.
  */
@@ -55,13 +55,17 @@
                     class_8792.method_53824(listener.method_7334(), false));
             for (class_2248 fire : List.of(class_2246.field_10036, class_2246.field_22089)) {
                 class_2680 state = fire.method_9564();
-                // Enabled, the state's break sound must be field_15102 and its method_45475 flag
-                // false; disabled, the sound must equal the default group's break sound and the
-                // flag must be true.
-                helper.method_46226(state.method_26231().method_10595() == (enabled
-                        ? class_3417.field_15102 : class_2498.field_11543.method_10595()), "Incorrect fire break sound");
-                helper.method_46226(state.method_45475() == !enabled,
-                        "Fire break event should suppress terrain particles when enabled");
+                // Every state of the block is checked, not only the default one. Enabled, each
+                // state's break sound must be field_15102 and its method_45475 flag false;
+                // disabled, the sound must equal the default group's break sound and the flag
+                // must be true. Failures name the offending state.
+                for (class_2680 candidate : fire.method_9595().method_11662()) {
+                    helper.method_46226(candidate.method_26231().method_10595() == (enabled
+                            ? class_3417.field_15102 : class_2498.field_11543.method_10595()),
+                            "Incorrect fire break sound for " + candidate);
+                    helper.method_46226(candidate.method_45475() == !enabled,
+                            "Fire break event should suppress terrain particles when enabled: " + candidate);
+                }
                 // The second fire block sits on field_22090 and the first on field_10340; the
                 // support is placed below pos before the fire so the fire state can stay.
                 class_2248 support = fire == class_2246.field_22089 ? class_2246.field_22090 : class_2246.field_10340;
